Some camera apps ignore the requested output file and only hand back a small preview image in the result. The ID-card capture then always ends as cancelled, even though the user did take a photo. When such a preview exists, it should be saved and returned instead of being thrown away.

Today the screen pre-creates an empty file and passes its content URI as `EXTRA_OUTPUT`. In `onActivityResult` it returns the path only when `resultCode == RESULT_OK` and `file.length() > 0`. Otherwise it calls `finishCanceled()`, which deletes the file. That check is correct for cameras that honour `EXTRA_OUTPUT`. A camera that ignores it leaves the file at zero bytes, though, and often returns a thumbnail `Bitmap` under the `"data"` extra of the result intent. The present code never looks at `data`, so the user's shot is silently lost and the caller sees a cancel.

I want a fallback that runs only in exactly that situation: `RESULT_OK`, a non-null file, and a length of 0. In that case, if the result intent carries a `Bitmap` under `"data"`, I compress it as JPEG into the same pre-created file. The existing length check then decides the outcome unchanged. I prefer this to adding a second success branch. The path returned under `GCIDCardCamera.IMAGE_PATH` stays the same file with the same naming. Every failure still goes through `finishCanceled()`, and the existing comment about why both checks are needed stays true.

A thumbnail is low-resolution, so this is a fallback, not a replacement. When the camera did write the full image, the file length is already above zero and the helper is never called. The extra may be missing, may not be a `Bitmap`, or `data` may be null; all of these leave the file empty and lead to a cancel as before. If `compress` returns false or the stream throws an `IOException`, I delete the file. That way a half-written JPEG can never pass the length check. This needs imports for `Bitmap`, `FileOutputStream` and `IOException`.

Two examples. First, `RESULT_OK`, an empty file, and an intent holding a 160×120 bitmap under `"data"`: today this cancels and deletes the file; afterwards the file holds a JPEG and the path is returned with `GCIDCardCamera.RESULT_CODE`. Second, `RESULT_OK` with a null intent and an empty file: this cancels both before and after. A test should cover both cases, plus the case where the camera wrote the file itself, whose behaviour must not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 import com.rennevel.cnvolunteer.ui.base.camera.cameraUtils.GCFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 身份证拍照页面。
@@ -74,6 +77,25 @@
         outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
+    /**
+     * 部分相机应用忽略 EXTRA_OUTPUT，只在结果的 "data" 中返回缩略图；此时把缩略图写入目标文件。
+     */
+    private void saveThumbnail(@Nullable Intent data, File file) {
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +103,9 @@
             return;
         }
         File file = GCFileUtils.getFileByPath(imagePath);
+        if (resultCode == RESULT_OK && file != null && file.length() == 0) {
+            saveThumbnail(data, file);
+        }
         // Both checks are needed: RESULT_OK alone does not prove the camera wrote anything into
         // the pre-created empty file.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
